When used tiles are removed from a full column so that only one tile or none is left, the column keeps reporting itself as full forever. The spawner then never refills it. Fullness should follow the current tile count (at least `columLength` tiles), whatever is left after a removal.

In `checkIfReadyForNewLetter`, only two branches assign `full`. The branch for exactly `columLength` tiles sets it to true. The branch for more than one tile sets it to false, and only once the top tile has settled. The branches for one tile and for zero tiles touch only `ready`. Take a column of 9 tiles where the player uses and removes all of them: the size is now 0, so `ready` becomes true while `full` stays true. The same happens when 8 are removed and one is left. The spawner probably checks `full` before adding a tile, so such a column stays empty or nearly empty for good.

The fix is to compute `full` from the tile count on every update, as `letters.size() >= columLength`, before the `ready` logic runs. I use `>=` so that a column holding more than `columLength` tiles also counts as full instead of falling through to the "not full" branch. The `ready` branches stay as they are, except that the middle branch no longer clears `full`.

The old code also had a side effect I need to keep. Because `full` stayed true until the top tile settled, a column that had just lost tiles from the middle was held back while the tiles above fell into the gap. With `full` cleared at once, that hold has to come from `ready`. So `remove()` sets `ready` to false whenever it actually removes something, and recomputes `full` right away so callers see the right value before the next update. After that, the existing branches set `ready` back: true once the top tile is in its slot when several remain, `!checkBottom(0)` when one remains, and true straight away when none remain. If nothing was used, `remove()` leaves both flags alone.

Examples. With 9 settled tiles all removed, the old code gives size 0, `ready` true and `full` true indefinitely. The new code gives `full` false at once, `ready` false until the next update, then true. With 9 tiles and the two lowest removed, the old code keeps `full` true until the top tile reaches 490. The new code reports `full` false at once, while `ready` stays false until that tile settles. A test should remove all tiles from a full column and assert that `getFull()` is false and that `getReady()` becomes true after one update.

@@ -96,14 +96,14 @@
     }
 
     private void checkIfReadyForNewLetter() {
-        // A full column turns ready only after its last tile has settled.
-        if (letters.size() == columLength) {
+        // Full follows the tile count alone, so it clears after a removal however few tiles remain.
+        full = letters.size() >= columLength;
+        if (full) {
+            // A full column turns ready only after its last tile has settled.
             ready = checkOverLap(letters.size() - 1);
-            full = true;
         }  else if (letters.size() > 1) {
             if (checkOverLap(letters.size()-1)) {
                 ready = true;
-                full = false;
             }
         } else if(letters.size() >0) {
             ready = !checkBottom(0);
@@ -156,13 +156,20 @@
 
     public void remove(){
         int i = 0;
+        boolean removed = false;
         while(i<letters.size()){
             if (letters.get(i).getUsed()){
                 letters.remove(i);
+                removed = true;
                 // Steps back after a removal so the element that slid into index i is checked too.
                 i=i-1;
             }
             i=i+1;
         }
+        if (removed) {
+            // Tiles above a gap must settle before a new tile is dropped in; update() sets ready again.
+            ready = false;
+            full = letters.size() >= columLength;
+        }
     }
 }
